When a video has run to its end, the play label comes back looking just as it does after a pause, so viewers cannot tell "carry on" from "watch again". Let a page supply its own wording for the label after completion. A pause, or releasing the player, should bring back the usual wording. Pages that supply nothing must see no difference.

Today onMediaPause and onMediaComplete have the same body: each makes playButton visible and does nothing else. Neither handler touches the label's text, so whatever the label says in the middle of a clip it also says at the end. For a page where someone reviews a short clip, those two moments mean different things, and the view is the one that knows which of the two events arrived. The page has setPlayButtonClickListener to react to a tap, but that gives it no hold on the wording.

I want the wording to come from the page, through a setter that takes a CharSequence, because I have no replay string I can rely on in StringResources and should not assume one. Handing the page the TextView itself would also work, but then each page would have to follow the media events to know when to change the text and when to put it back. The view already receives those events, so it can keep one boolean, completed, and one optional text, and choose between that text and StringResources.dt_live_play in a single helper.

Take a page that sets "Watch again". A pause at ten seconds sets completed to false, so the label appears with dt_live_play, as it does now. When the clip ends, completed becomes true and the label appears with "Watch again", where the present handler would show the same text as the pause did. If the page never calls the setter, replayText is null and the helper picks dt_live_play in both cases, so the clip activity, which binds a player, sets a click listener and releases, keeps the label it has.

The case that is easy to miss is release. If a clip has ended and the view is then released or given another player, the label would go on offering a replay of something that is no longer there. So release clears completed and refreshes the text while it still holds a player. It leaves the label's visibility alone, since that is a separate matter. The setter refreshes the text too, so a page that supplies its wording after the clip has ended sees it at once. Start and play need no change: they only hide the label, and both events that show it again set the text first. One thing still has to be checked: if a kit sends a pause right after a completion, the pause would win and the usual text would return.

A test should drive the registered listener and read the label. It should pin the custom text after completion, the usual text after a later pause, the usual text after release following a completion, and the usual text after completion when nothing, or null, was supplied. A late call to the setter after completion deserves a case as well, because it is a path where the text changes while the label is already on screen.

@@ -27,6 +27,9 @@
     private final TextView playButton;
     private IVideoKit player;
     private String coverUrl;
+    private CharSequence replayText;
+    // Set by a completion, cleared by the next pause or release; picks the play label's text.
+    private boolean completed;
     private final MediaPlayListener events = new MediaPlayListener() {
         @Override
         public void onMediaStart(IMediaPlayer mediaPlayer) {
@@ -40,11 +43,15 @@
 
         @Override
         public void onMediaPause(IMediaPlayer mediaPlayer, boolean forPrepare) {
+            completed = false;
+            updatePlayButtonText();
             playButton.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onMediaComplete(IMediaPlayer mediaPlayer) {
+            completed = true;
+            updatePlayButtonText();
             playButton.setVisibility(View.VISIBLE);
         }
     };
@@ -81,8 +88,28 @@
         playButton.setOnClickListener(listener);
     }
 
+    /**
+     * The text the play label carries once the video has run to its end, such as an offer to watch
+     * it again. With null, the default, the label keeps its usual text.
+     */
+    public void setReplayText(CharSequence text) {
+        replayText = text;
+        updatePlayButtonText();
+    }
+
+    private void updatePlayButtonText() {
+        if (completed && replayText != null) {
+            playButton.setText(replayText);
+        } else {
+            playButton.setText(StringResources.dt_live_play);
+        }
+    }
+
     public void release() {
         if (player != null) {
+            // The next kit has not completed anything yet, so the label must not offer a replay.
+            completed = false;
+            updatePlayButtonText();
             player.unregisterMediaLifecycleListener(events);
             // The kit's view is removed here, so a later bindPlayer on another view can attach it
             // without a parent conflict.
